The tag-0 branch of Rule.impl, which checks the inner payload against tags 0 to 5, is a six-level nested if/else. Each level copies st into a fresh alias and repeats the same match-and-unwrap steps, so the one thing that differs per tag, the case class built, is buried. Flatten it so it reads tag by tag, with results and failure behaviour unchanged.

Once the outer tag-0 match succeeds, impl pushes the payload as the new scrutinee. It then tries tag 0, tags 1 to 5, and finally tag 5 again with "" as the third argument. Each attempt but the last first copies st into a new local (st3 through st8) and calls _0.when on `((Object[]) stN)[0]`. Each miss nests the next attempt one level deeper inside `if(null == ...)`. Each hit pushes the hit onto the same stack, takes element 0 and wraps it in _10, _11, _12, _13, _14 or _15. The result is `((Function) _4.value).apply(case, k)`, stored in st and returned by the final `return st;`. Nothing reassigns st between the aliases, so st3 to st8 all hold the same value and do no work. The nesting exists only because every test sits inside the previous test's miss branch.

I will add two small private static helpers. The first, match, runs the `_0.when((Object[]) ((Object[]) st)[0], tag, null)` test. The second, payload, runs the `_0.push((Object[]) st, hit)[0]` unwrap. With these, the cascade becomes a flat sequence of early returns. The inner tag-0 hit returns k directly, and each of tags 1 to 5 returns `_4.value` applied to its case object. The second tag-5 form stays last and keeps its inline `_0.when` call with "", because match always passes null. I considered a loop over tag numbers, but each tag builds a different class, so a loop would need a switch or reflection and would read no better than five two-line checks. I am also not touching the tag-1 section above, since its two alternatives do different things and this cascade is the only true repetition.

Behaviour must stay identical. The hit tests still call _0.when with the same tag and third argument, in the same order 0, 1, 2, 3, 4, 5, then 5 with "". The first hit still decides the result. The payload still comes from `_0.push` on the same stack and is taken only after a hit. On total failure the code still calls `_0.pm_failure()` and, if that returns, falls through to `return st;` with the pushed scrutinee, as before. One small difference: the `(Function)` cast on `_4.value` now runs before payload instead of after the push. That only matters if `_4.value` is not a Function, in which case both versions throw. I am reusing the existing comments for the tag-0 end and the "last resort" case, and rewording the per-tag comment to say that the first matching tag decides.

Take an inner scrutinee whose head matches tag 3. Today it misses 0, 1 and 2 through st3, st4 and st5, matches through st6, and returns `_4.value.apply(new _12(payload), k)` via st. Under the flat form, match misses 0, 1 and 2, hits 3, and returns the same application at once. For a head matching inner tag 0, both versions push the tail and return k without calling it.

A test should check each tag from 0 to 5, plus the "" tag-5 form, for the case class handed to _4 and the k passed along. It should also check that an unmatched value still ends in pm_failure. The existing synthesis test drives Rule through the three-argument apply and should pass unchanged.

@@ -118,56 +118,50 @@
       // The tag-0 payload becomes the new scrutinee and is tested against tags 0 to 5 in that
       // order.
       st = _0.push(null, _0.push((Object[]) st2, head)[0]);
-      Object st3 = st;
-      Object tail = _0.when((Object[]) ((Object[]) st3)[0], 0, null);
-      if(null == tail){
-        Object st4 = st;
-        // Each tag n from 1 to 5 wraps its payload in its own case class (_10 for tag 1 up to _14
-        // for tag 5, and _15 for the second tag-5 form) and hands it with k to _4.
-        Object t = _0.when((Object[]) ((Object[]) st4)[0], 1, null);
-        if(null == t){
-          Object st5 = st;
-          Object t2 = _0.when((Object[]) ((Object[]) st5)[0], 2, null);
-          if(null == t2){
-            Object st6 = st;
-            Object t3 = _0.when((Object[]) ((Object[]) st6)[0], 3, null);
-            if(null == t3){
-              Object st7 = st;
-              Object t4 = _0.when((Object[]) ((Object[]) st7)[0], 4, null);
-              if(null == t4){
-                Object st8 = st;
-                Object t5 = _0.when((Object[]) ((Object[]) st8)[0], 5, null);
-                if(null == t5){
-                  // Last resort: tag 5 again with a different third argument; if this also fails,
-                  // the match fails.
-                  Object t6 = _0.when((Object[]) ((Object[]) st)[0], 5, "");
-                  if(null == t6){
-                    _0.pm_failure();}
-                  else{
-                    Object t7 = _0.push((Object[]) st, t6)[0];
-                    st = ((Function) _4.value).apply
-                      (new _15(t7), k);}}
-                else{
-                  Object t6 = _0.push((Object[]) st8, t5)[0];
-                  st = ((Function) _4.value).apply
-                    (new _14(t6), k);}}
-              else{
-                Object t5 = _0.push((Object[]) st7, t4)[0];
-                st = ((Function) _4.value).apply(new _13(t5), k);}}
-            else{
-              Object t4 = _0.push((Object[]) st6, t3)[0];
-              st = ((Function) _4.value).apply(new _12(t4), k);}}
-          else{
-            Object t3 = _0.push((Object[]) st5, t2)[0];
-            st = ((Function) _4.value).apply(new _11(t3), k);}}
-        else{
-          Object t2 = _0.push((Object[]) st4, t)[0];
-          st = ((Function) _4.value).apply(new _10(t2), k);}}
-      else{
+      Object tail = match(st, 0);
+      if(null != tail){
         // Tag 0 here ends the match: the continuation itself is the result and is not called.
-        _0.push((Object[]) st3, tail);
-        st = k;}}
+        _0.push((Object[]) st, tail);
+        return k;}
+      // Each tag n from 1 to 5 wraps its payload in its own case class (_10 for tag 1 up to _14
+      // for tag 5, and _15 for the second tag-5 form) and hands it with k to _4; the first tag
+      // that matches decides the result.
+      Object hit = match(st, 1);
+      if(null != hit)
+        return ((Function) _4.value).apply(new _10(payload(st, hit)), k);
+      hit = match(st, 2);
+      if(null != hit)
+        return ((Function) _4.value).apply(new _11(payload(st, hit)), k);
+      hit = match(st, 3);
+      if(null != hit)
+        return ((Function) _4.value).apply(new _12(payload(st, hit)), k);
+      hit = match(st, 4);
+      if(null != hit)
+        return ((Function) _4.value).apply(new _13(payload(st, hit)), k);
+      hit = match(st, 5);
+      if(null != hit)
+        return ((Function) _4.value).apply(new _14(payload(st, hit)), k);
+      // Last resort: tag 5 again with a different third argument; if this also fails, the match
+      // fails.
+      hit = _0.when((Object[]) ((Object[]) st)[0], 5, "");
+      if(null == hit)
+        _0.pm_failure();
+      else
+        st = ((Function) _4.value).apply(new _15(payload(st, hit)), k);}
     return st;}
+
+  /**
+   * Tests the head of the scrutinee stack st against tag, with null as the third argument to
+   * _0.when, and returns the hit or null.
+   */
+  private static Object match(Object st, int tag){
+    return _0.when((Object[]) ((Object[]) st)[0], tag, null);}
+
+  /**
+   * Takes the payload of a non-null hit from match by pushing it onto st.
+   */
+  private static Object payload(Object st, Object hit){
+    return _0.push((Object[]) st, hit)[0];}
 
   // Partial application: arguments are kept until impl has all three.
   @Override
